The pomodoro sheet always opens on the first focus length, so anyone who regularly uses a different one has to pick it again for every session. It should open with the length used for the last started session, and on the first length when there is none.

The start button reads `binding.spinner.selectedItem`, hands the label to `startPomodoro` and keeps nothing. `setUpSpinner` only assigns the adapter, so the spinner falls back to position 0. `HomeFragment` constructs a new `PomodoroDialog` each time it shows the sheet, so a field on the dialog would not carry the choice over either. If I start a session with "1 hour" today, the next sheet is back on the first entry.

The choice has to outlive the fragment and preferably the process, because a launcher can be restarted at any time, so I store it in a small `SharedPreferences` file of its own. I save the label rather than the spinner position: the label is already what identifies a duration for `startPomodoro`, and a stored position would silently point at another length if the entries were ever reordered. I write it in the click listener and not on every spinner change, so browsing the list and then closing the sheet does not alter the remembered length. The label passed to `startPomodoro` is still the selected item's text, so `HomeActivity` needs no change.

On opening, `setUpSpinner` looks the stored label up in `items` after the adapter is set. With "1 hour" stored, `indexOf` finds its position and the sheet opens there. With nothing stored, the lookup is for null and gives -1, which `coerceAtLeast(0)` turns into 0, the same first entry as today. A label that no longer exists in the list takes the same path, so renaming an entry later cannot produce an invalid selection. I read the preferences through `binding.root.context`, which works for both the click listener and the setup code.

A test should start a session with "1 hour", open a new sheet and expect "1 hour" to be selected. It should also cover empty preferences and an unknown stored label, both of which should select the first entry, and check that closing the sheet without starting leaves the stored value alone.

@@ -8,6 +8,8 @@
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,7 @@
             // The duration is passed on as its label text, for example "1 hour", not as a number
             // of minutes.
             val duration = binding.spinner.selectedItem.toString()
+            preferences().edit().putString(KEY_LAST_DURATION, duration).apply()
             (activity as HomeActivity).startPomodoro(duration)
             // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
             // where a plain dismiss would throw.
@@ -84,5 +87,18 @@
         val adapter = context?.let { ArrayAdapter(it, R.layout.spinner_list_item, items) }
         adapter?.setDropDownViewResource(R.layout.spinner_list_item)
         binding.spinner.adapter = adapter
+
+        // Preselect the length of the last started session. indexOf gives -1 when nothing is
+        // stored or the label is no longer offered, and the first entry is used then.
+        val lastDuration = preferences().getString(KEY_LAST_DURATION, null)
+        binding.spinner.setSelection(items.indexOf(lastDuration).coerceAtLeast(0))
+    }
+
+    private fun preferences(): SharedPreferences =
+        binding.root.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "pomodoro_dialog"
+        const val KEY_LAST_DURATION = "last_duration"
     }
 }
